Every point added to an incremental map mode grabs focus, so a caller adding points in the background pulls the user away from the one they are looking at. Let callers add a point while keeping the current focus. Existing calls should still focus the new point.

Today put takes only a datum and ends by calling setFocalPosition(pos), onFocalChanged(pos) and invalidateViewport() unconditionally. Adding a point and selecting it are therefore one operation. That suits a user dropping a point by hand, but not a caller that adds points while the user is studying another one. Such a caller would have to put focus back afterwards, and the activity would already have been told about a focal change nobody wanted.

I want the choice made at the call, because the same mode can need both behaviours at different moments; a setting on the mode would have to be flipped around each call. So put gains a second form with a boolean takeFocus, and the one-argument form passes true, which leaves present callers with the same focus move, notification and redraw. Only setFocalPosition and onFocalChanged become conditional. The redraw stays outside the condition, since a new point has to appear whether or not it is selected.

The edge case is the first point. There is no earlier focus to keep, and a mode with one point and nothing selected would be awkward for the activity. pos starts at 0 and, for a later point, is probably its index at the end of the list, so I treat pos == 0 as taking focus regardless of the flag. The class comment says put always moves focus, so it has to mention the new choice and this exception.

Suppose three points exist, the focal position is 1 and a fourth arrives at pos 3. Under the present lines focus goes to 3 and onFocalChanged(3) fires. With takeFocus false, neither call happens and only the redraw runs; with true the result is as now. A first point added with false still gives setFocalPosition(0) and onFocalChanged(0). A test should pin down those three cases. It should also check that the controller's own add leaves the focal position alone, which I expect but still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * A map mode whose points are added and removed one at a time, not loaded by a page updater:
  * startUpdater returns null and onPrepareMapMode does nothing. mapData mirrors the controller's
- * points by position. put appends to both lists and moves focus to the new point. remove deletes
+ * points by position. put appends to both lists and moves focus to the new point, unless the
+ * caller asks to keep the current focus. The first point always takes focus. remove deletes
  * the same index from both and detaches once none remain, and detaching clears mapData.
  * saveInstanceState and restoreInstanceState carry mapData through the mode state.
  */
@@ -77,6 +78,13 @@
     // adds a datum, creating the controller on first use, and focuses it
     public void put(V datum)
     {
+        put(datum, true);
+    } // put
+
+    // adds a datum, creating the controller on first use, and focuses it if takeFocus is set or
+    // if it is the first point
+    public void put(V datum, boolean takeFocus)
+    {
         M mapActivity = getMapActivity();
         int pos = 0;
         BaseMapOverlayController<T, V> mapOverlayController =
@@ -101,9 +109,13 @@
             mapData.add(datum);
         } // else
 
-        // Focus moves to the new point, then the activity is told, then the view is redrawn.
-        mapOverlayController.setFocalPosition(pos);
-        mapActivity.onFocalChanged(pos);
+        // The first point has no earlier focus to keep, so it is focused in any case. Focus moves
+        // to the new point, then the activity is told. The view is redrawn either way.
+        if (takeFocus || pos == 0)
+        {
+            mapOverlayController.setFocalPosition(pos);
+            mapActivity.onFocalChanged(pos);
+        } // if
         mapActivity.invalidateViewport();
     } // put
 
